When a refresh of the course result list goes wrong, the user loses the products already on screen. An unreadable reply empties the list, and a reply that reports failure switches to the empty view. A request that fails outright on first load shows a message over a blank page. Products already loaded should survive a failed refresh, with a message saying so, and the empty view should appear only when there is nothing to show. A successful refresh should also show what changed instead of redrawing everything, so people can spot new or updated courses.

The core of the problem is the order of work in onSuccess. When the reply counts as a success, productList.clear() runs first and JSON.parseArray runs second. If parsing throws, the catch block has nothing left to restore, so it calls showEmptyView and notifies. The user had a good list a moment ago and now sees an empty page, although nobody has said that the courses are gone.

The branch for a reply that is not a success has a related fault. It does not clear productList, yet it still calls showEmptyView and notifyDataSetChanged. So the activity holds products while telling the adapter to present itself as empty. What appears then depends on how the adapter weighs those two facts, and either way the activity is asking for the wrong thing: the server rejecting one request says nothing about the products loaded earlier.

onFailure goes the other way. It only raises a toast with errorMsg. For a refresh over an existing list that is right, because the list stays put. For a first load that fails, productList is empty and no empty view is requested, so once the toast fades the page has probably nothing on it.

I want one rule for all three: a load that gives no usable answer never takes products away, and the empty view appears only when productList is empty. A successful reply with null or zero courses is different. That is a real answer, so it still clears the list and shows the empty view, as it does now.

To get there I parse into a local variable before touching productList. The catch block keeps its printStackTrace and then goes through the same path as a rejected reply, keepLastResult. That method shows the empty view if nothing is loaded and otherwise raises a toast saying the refresh failed and the last result is kept. The toast matters: without it, a refresh that quietly keeps old rows looks exactly like one that succeeded. onFailure keeps its own toast with errorMsg and adds only the empty view check, so the user does not get two messages for one failure.

The second half is how a good reply reaches the screen. initView installs a DefaultItemAnimator, but the only signal sent after a reply is notifyDataSetChanged, which tells RecyclerView that everything may have changed and gives the animator nothing specific to animate. A refresh that brings one new course looks the same as one that brings none. DiffUtil comes with the recyclerview library that is already imported here, and it turns two lists into precise insert, remove, move and change events.

Take a list showing products P1, P2 and P3 and a refresh whose data is the malformed text [{. Under the present lines the list is cleared, parseArray throws, and the user is left with zero products and the empty view. Under the new lines parseArray throws while productList still holds P1, P2 and P3, keepLastResult finds it non-empty, and the three rows stay with the toast on top. If the same malformed reply arrives on a first load, productList is empty and the empty view is shown, as today.

Now take the same three products and a valid reply of P4, P1 and P2, with some field of P2 altered. Today productList becomes those three and one notifyDataSetChanged follows. With the new lines productList ends up with the same content in the same order, but the adapter hears that P4 is inserted at position 0, P3 is removed and P2 is changed, and the animator can show each of those.

Identity needs care. onItemClick opens the detail page with both getProductID and getOpenClassID, so two rows may well share a product and differ only in the class being opened. I therefore treat items as the same only when both IDs match, using Objects.equals so a missing ID does not throw. For content I compare JSON.toJSONString of both items. I do not want to pick individual fields, because the adapter may draw any of them and a hand-picked list would go stale when ProductItem grows. Serialising costs a little, but it only happens for pairs whose IDs already match.

There are two traps with fine-grained events. First, a row that merely shifts is not bound again, and if the adapter captures a position when it binds, a tap could then open the wrong course. I would still check how CourseSelectAdapter does it, but I prefer not to depend on the answer. After dispatching, I send notifyItemRangeChanged over the whole list with a payload. The default binding path then rebinds the attached rows, and DefaultItemAnimator reuses a holder that carries a payload, so unchanged rows do not flash while P2 still gets its change animation.

Second, pull-to-refresh normally starts at the top, and RecyclerView anchors on the first visible row. P4 inserted above P1 would land just off screen, which is precisely the row the user refreshed to see. So I record whether the list can scroll upward before changing it, and go back to position 0 only if it could not. Someone who has scrolled down while the request was running is not pulled back up.

Events are only valid if the adapter has one row per product, and the empty view is probably a row of its own. So I compute a diff only when productList is non-empty and getItemCount equals its size. In every other case, including the first load and recovery from the empty view, I keep the existing notifyDataSetChanged. The diff runs on the calling thread; result lists are probably short enough for that, and moving it to the background would raise ordering questions this screen does not need.

The productList instance must stay the same one, since the adapter is constructed with it and the field is public. I keep the clear and addAll approach and simply run it after the diff is calculated. The diff result does not read the old list again when it is dispatched, because I do not supply change payloads through the callback. The comments at the head of the class and beside the adapter describe the old behaviour, so they have to follow.

A test should pin down the outcome for each kind of reply, starting once from an empty list and once from a loaded one: malformed data, a rejected reply, a failed request, an empty success and a full success. For the loaded cases the first three must leave productList untouched and the empty success must clear it. For the diff, I would check that items differing only in open class ID count as different rows, and that tapping a shifted row after an insertion opens that row's own course.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh list of products for a course request passed in through routing, and
  * opens a product's detail page on tap. initView injects title and courseRequest, maps a coded
  * title to a display name and sets up the list. onWindowReady and pull-to-refresh both call
- * loadCourses, which replaces productList. The adapter's empty view is shown when no data comes
- * back, when parsing fails, or when the reply is not a success.
+ * loadCourses, which replaces productList only when a usable reply arrives and then animates the
+ * rows that differ. After a failed load the products already listed stay; the adapter's empty
+ * view is shown only when there are none.
  */
 package online.pelviro.qxt2.view_product.activity;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.pelviro.qxt2.common_base.base.BaseViewBindingActivity;
 import online.pelviro.qxt2.common_base.custom.SpacesItemDecoration;
@@ -79,14 +82,15 @@
         binding.smartRefresh.setEnableLoadMore(false);
         binding.smartRefresh.setOnRefreshListener(this::onRefresh);
 
-        // The adapter shares the productList instance, so clearing and refilling that list changes
-        // what the adapter shows after a notify.
+        // The adapter shares the productList instance, so that list is always refilled in place
+        // and every refill is followed by a matching notify (see showProducts).
         adapter = new CourseSelectAdapter(productList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         binding.recyclerView.setLayoutManager(layoutManager);
 
+        // Animates the row changes that a refresh brings.
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtils.dip2px(12.0F)));
@@ -113,7 +117,7 @@
     }
 
     /**
-     * 加载课程列表
+     * 加载课程列表,加载失败时保留已显示的课程
      */
     public void loadCourses() {
         // 获取课程列表
@@ -122,6 +126,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 XToastUtils.error(errorMsg);
+                if (productList.isEmpty()) {
+                    showEmptyProducts();
+                }
             }
 
             @Override
@@ -141,40 +148,74 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String message) {
-                if (entity.isSuccess()) {
-                    try {
-                        // The list is cleared before parsing, so a parse error also leaves the
-                        // list empty, with the empty view shown.
-                        productList.clear();
-                        List<ProductItem> courses = JSON.parseArray(entity.getData(), ProductItem.class);
-                        // 查询数据列表
-                        if (courses != null && courses.size() > 0) {
-
-                            productList.addAll(courses);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // 显示空视图
-                            adapter.showEmptyView();
-                            // showEmptyView alone does not redraw the list, so a notify follows in
-                            // each empty case.
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 显示空视图
-                        adapter.showEmptyView();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // 显示空视图
-                    adapter.showEmptyView();
-                    adapter.notifyDataSetChanged();
+                if (!entity.isSuccess()) {
+                    keepLastResult();
+                    return;
                 }
+                List<ProductItem> courses;
+                try {
+                    // Parsed before productList is touched, so a bad reply cannot wipe the list.
+                    courses = JSON.parseArray(entity.getData(), ProductItem.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    keepLastResult();
+                    return;
+                }
+                showProducts(courses);
             }
         });
     }
 
+
+    /**
+     * 显示最新的课程列表,并只对有变化的条目播放动画
+     *
+     * @param courses 最新课程,可为null
+     */
+    private void showProducts(List<ProductItem> courses) {
+        if (courses == null || courses.isEmpty()) {
+            productList.clear();
+            showEmptyProducts();
+            return;
+        }
+        // Row events are only valid while the adapter has exactly one row per product.
+        DiffUtil.DiffResult changes = null;
+        if (!productList.isEmpty() && adapter.getItemCount() == productList.size()) {
+            changes = DiffUtil.calculateDiff(new ProductDiff(productList, courses));
+        }
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        productList.clear();
+        productList.addAll(courses);
+        if (changes == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(adapter);
+        // Shifted rows are bound again for their new position; the payload avoids a flash.
+        adapter.notifyItemRangeChanged(0, productList.size(), Boolean.TRUE);
+        if (atTop) {
+            // Otherwise rows inserted above the first one would land off screen.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 返回结果不可用时,保留上次的课程列表
+     */
+    private void keepLastResult() {
+        if (productList.isEmpty()) {
+            showEmptyProducts();
+        } else {
+            XToastUtils.error("刷新失败，已保留上次结果");
+        }
+    }
+
+    private void showEmptyProducts() {
+        // 显示空视图
+        adapter.showEmptyView();
+        // showEmptyView alone does not redraw the list, so a notify follows.
+        adapter.notifyDataSetChanged();
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -205,4 +246,44 @@
                 .withString("openClassId", productItem.getOpenClassID())
                 .navigation();
     }
+
+    /**
+     * 比较新旧课程列表
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductItem> oldItems;
+        private final List<ProductItem> newItems;
+
+        ProductDiff(List<ProductItem> oldItems, List<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Both IDs are needed, as they are for opening the detail page.
+            ProductItem oldItem = oldItems.get(oldPosition);
+            ProductItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getProductID(), newItem.getProductID())
+                    && Objects.equals(oldItem.getOpenClassID(), newItem.getOpenClassID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares every field, because the adapter may draw any of them.
+            return JSON.toJSONString(oldItems.get(oldPosition))
+                    .equals(JSON.toJSONString(newItems.get(newPosition)));
+        }
+    }
 }
